The example game only ever reaches the channel through onStart and onResume. The test builds the activity, waits for the payment result, opens the exit dialog and stops. The forwarding in onPause, onStop and onRestart never runs, so a broken forward to the channel would go unnoticed.

I would like an optional -Dcycle=N setting. With it, the example sends the game to the background and back N times after the payment result. It should then fail if the channel did not see each pause, stop, restart and resume. Without the setting, the run should behave exactly as it does today.

Today run builds the activity with Robolectric.buildActivity(GameActivity.class).setup().get() and keeps only the activity. setup takes it through create, start and resume. Inside GameActivity, onCreate calls Brasaria_Init and Brasaria_Pay, and onStart and onResume forward to the channel. After that, run idles the main looper in its wait loop, calls channel().Exit() and presses the dialog's positive button. Nothing ever pauses, stops or restarts the activity. The bodies of onPause, onStop and onRestart, with their channel().onPause(), channel().onStop() and channel().onRestart() calls, are dead code in this example.

That is a gap for a file whose second job is to show how a game forwards its lifecycle. Channel SDKs often do real work when the game goes to the background, such as hiding a floating button, pausing music or checking an order. Those paths are exactly the ones the example skips. A typo in a forward, or an override that forgets to call through, would pass unnoticed.

The first thing run needs is the ActivityController, not just the activity. setup() returns the controller, so I keep it in a local and take the game from controller.get(). Everything that used game still works the same way. The controller's pause(), stop(), restart(), start() and resume() are the normal way Robolectric drives these callbacks. Chained, they mimic a player switching away from the game and coming back. That needs an import of org.robolectric.android.controller.ActivityController.

The number of rounds comes from a system property, like prop, price and sim do. I read it with Integer.getInteger("cycle", 0). A missing or unparsable value gives 0, and a negative value makes the loop run zero times. With 0, run does no extra lifecycle work and prints nothing new, so today's command behaves as before. I put the rounds after the payment wait and before Exit, so the payment flow still runs first on a freshly resumed game. I idle the main looper after each round because channel callbacks may post work, as the payment callbacks do.

To check that the channel actually saw each step, GameActivity has to record what it forwards. A static list next to mPayDone fits how the file already shares state between the game side and the host side. I add a small helper, forward(String), inside GameActivity. It appends the callback name to the list and then returns channel(). Each override calls forward("onPause").onPause() instead of channel().onPause(). onDestroy gets the same treatment, and its recorded name is Destroyed, matching the channel method. channel() itself stays as it is, because run calls game.channel().Exit() and must not record anything there.

One alternative is to count forwards inside the channel. The channel belongs to the SDK, though, not to this example, and it is reached through Brasaria_Entry_Model's mCharging field. Wrapping or subclassing it would mean guessing at classes defined elsewhere. Recording at the forwarding site tests exactly what the example is responsible for: that each Activity callback reaches the channel.

The list also fills up during setup, when onStart and onResume are forwarded. run clears it just before the rounds, so the check only looks at what the rounds caused. With -Dcycle=2, each round calls pause, stop, restart, start and resume. Two rounds should therefore record onPause twice, onStop twice, onRestart twice and onResume twice.

I deliberately do not assert the exact sequence or the onStart count. Depending on the API level, Robolectric's restart() may itself run the start step before the explicit start() call. That could make onStart appear more often than the rounds alone suggest, and an exact-list assertion would then fail for a reason unrelated to the game. Instead I count each of the four unambiguous steps with Collections.frequency and assert it equals the number of rounds. The step name is the assertion message, so a failure points at the missing forward. The recorded list is printed afterwards, in the file's Chinese output style, so anyone running the example can see the real order.

I also leave out a newIntent step. Whether Robolectric wraps onNewIntent in a pause and resume is not something I want the assertion to depend on. The forward helper still records onNewIntent whenever a host delivers one, so nothing is lost for real use.

For example inputs: with the documented command, -Dsim=46000 -Dprop=gold -Dprice=600 and no cycle, the game is created, pays and waits. Exit is pressed and "游戏已结束：" plus the finishing flag is printed, exactly as today. The only differences are a recorded list nobody reads and a controller local. With -Dcycle=2 added, after the payment result the game goes through two background rounds. The test asserts a count of 2 for each of onPause, onStop, onRestart and onResume, prints the list, then exits as before. If someone broke onStop so that it no longer forwarded, that run would fail on the onStop assertion, where today it would pass silently.

Some edge cases remain. If Brasaria_Init failed to set mCharging, forward still records the name and then channel() returns null. The call on it throws just as it does today, so that behaviour does not change. mPayDone is still never reset, and the rounds run even when no payment result arrived within the wait. That matches how Exit already runs in that case. The static list lives for the JVM run like mPayDone, which is fine for a single test method, and clearing it before the rounds keeps earlier entries out of the counts.

The header comment and the command comment both describe how to run the example, so both now mention the cycle option. The new static field gets a short doc comment saying who fills it and who checks it. Besides ActivityController, I need java.util imports for the list and Collections, and a static import of org.junit.Assert.assertEquals, placed before shadowOf.

@@ -2,10 +2,13 @@
  * Runnable example of a game using the SDK. GameActivity plays the game side: it starts the SDK
  * and pays in onCreate, then forwards its lifecycle to the channel. run plays the host side, with
  * a stub charge server, a SIM operator from a system property, and an exit at the end. The prop,
- * price and sim values come from the -D options in the command above.
+ * price and sim values come from the -D options in the command above. The optional cycle value
+ * sends the game to the background and back that many times after the payment result, and checks
+ * that every lifecycle step of those rounds reached the channel.
  */
 package brasaria.android.channels.m4c;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,14 +27,20 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 //示例游戏：mvn -q -B test -Dtest=ExampleGame -Dsim=46000 -Dprop=gold -Dprice=600
+//前后台切换：再加 -Dcycle=2，游戏在支付结果后两次退到后台再回到前台
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
@@ -40,6 +49,12 @@
 	 * the first result.
 	 */
 	static boolean mPayDone;
+
+	/**
+	 * Names of the lifecycle callbacks that GameActivity forwarded to the channel, in order. run
+	 * clears it before the background rounds and counts its entries afterwards.
+	 */
+	static final List<String> mForwarded = new ArrayList<String>();
 
 	//游戏一方：启动SDK、支付、转交生命周期
 	public static class GameActivity extends Activity implements Brasaria_Statics.Brasaria_CallBackListener, Brasaria_Statics.Brasaria_ChargingResult {
@@ -71,23 +86,30 @@
 		 */
 		private Brasaria_Base_Charging channel() { return Brasaria_Entry_Model.getInstance().mCharging; }
 
-		@Override protected void onStart() { super.onStart(); channel().onStart(); }
+		/** Records the callback name in mForwarded, then returns the channel it is forwarded to. */
+		private Brasaria_Base_Charging forward(String what)
+		{
+			mForwarded.add(what);
+			return channel();
+		}
 
-		@Override protected void onResume() { super.onResume(); channel().onResume(); }
+		@Override protected void onStart() { super.onStart(); forward("onStart").onStart(); }
 
-		@Override protected void onPause() { super.onPause(); channel().onPause(); }
+		@Override protected void onResume() { super.onResume(); forward("onResume").onResume(); }
 
-		@Override protected void onStop() { super.onStop(); channel().onStop(); }
+		@Override protected void onPause() { super.onPause(); forward("onPause").onPause(); }
 
-		@Override protected void onRestart() { super.onRestart(); channel().onRestart(); }
+		@Override protected void onStop() { super.onStop(); forward("onStop").onStop(); }
 
-		@Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); channel().onNewIntent(intent); }
+		@Override protected void onRestart() { super.onRestart(); forward("onRestart").onRestart(); }
+
+		@Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); forward("onNewIntent").onNewIntent(intent); }
 
 		/**
 		 * The channel is told before super.onDestroy, the reverse of the order used in the other
 		 * callbacks.
 		 */
-		@Override protected void onDestroy() { channel().Destroyed(); super.onDestroy(); }
+		@Override protected void onDestroy() { forward("Destroyed").Destroyed(); super.onDestroy(); }
 	}
 
 	//宿主一方：计费服务器桩、SIM卡、运行游戏直到支付结果，然后退出
@@ -98,13 +120,31 @@
 		// The SIM must be set before the Activity is built, because onCreate reads it through
 		// Brasaria_Init.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperator(System.getProperty("sim"));
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity game = controller.get();
 		// Waits up to about 5 s for a payment result, idling the main looper so that posted
 		// callbacks run.
 		for (int i = 0; i < 500 && !mPayDone; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		// Sends the game to the background and back -Dcycle times (none when the option is
+		// missing), then checks that the channel saw one pause, stop, restart and resume per round.
+		int cycles = Integer.getInteger("cycle", 0);
+		mForwarded.clear();
+		for (int i = 0; i < cycles; i++)
+		{
+			controller.pause().stop().restart().start().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (cycles > 0)
+		{
+			for (String step : new String[] { "onPause", "onStop", "onRestart", "onResume" })
+			{
+				assertEquals(step, cycles, Collections.frequency(mForwarded, step));
+			}
+			System.out.println("前后台切换" + cycles + "次，转交给渠道：" + mForwarded);
 		}
 		// Opens the exit dialog and presses its exit button, then prints whether the Activity is
 		// finishing.
